Sampler pads do not follow the screen's lifecycle. A sample that is still sounding keeps playing after the user switches away, backgrounds the app, or leaves the sampler altogether. When the sampler view is torn down, those players are never stopped or released. When the pads are rebuilt, their references are simply dropped. The pads should pause when the sampler leaves the foreground and carry on from the same point when it comes back. Every player should be stopped and freed when the sampler's view goes away. Re-tapping a pad must also free the player it replaces, whatever state that player is in.

Today each tap in playSample opens the asset, builds and prepares a new MediaPlayer and stores it in players under the pad's index. Only two things ever release a player. The first is the completion listener, which finds its own key with findKeyByValue, releases itself and removes the entry. The second is the repeat-tap branch, which stops, resets and releases the old player, but only inside an if on media.isPlaying(). Nothing ties the players to the fragment itself. There is no onPause or onResume, and onDestroyView only calls unbinder.unbind().

As a result, a loop started on a pad keeps sounding after the fragment leaves the screen. MainActivity builds these fragments through newInstance for each pack, so switching packs probably puts another fragment in front while the old players are still running. If the old fragment's view is later rebuilt, onCreateView runs the switch again. Every case ends in players.clear(), which drops the references to players that may still be playing without stopping or releasing them. Such an orphaned player does eventually release itself on completion: findKeyByValue returns null, release() runs, and remove(null) changes nothing. Until then, the user hears audio they can no longer control from any pad.

What I want is small and specific to this class. Pads that are sounding when the fragment pauses get paused and remembered. On resume, exactly those pads continue from where they stopped. When the view is destroyed, every player still in the map is stopped, released and forgotten, so a rebuilt view starts from nothing.

To remember which pads to continue, I add a Set<Integer> named pausedPads, backed by a LinkedHashSet to match the LinkedHashMap already used for players. I considered a boolean per pad or a second map of players. A set of keys is enough, though, because the players themselves stay in players. onResume only needs to know which keys it paused, so it can leave alone any pad the user had not been playing. Restarting every player in the map would be wrong for a player that was never playing. Keeping the players where they are also means the test that reads players through reflection keeps finding the same field with the same type.

onPause walks players.entrySet() and pauses each entry whose isPlaying() is true, adding its key to pausedPads. onResume looks up each recorded key in players, starts that player again if it is still there, and then clears the set. The pause and start calls sit inside try blocks that catch IllegalStateException and print it, in the same spirit as the catch in playSample. A player in an unexpected state should not take the lifecycle callback down with it.

onDestroyView calls a new releaseAllPlayers helper after super.onDestroyView() and before the unbind. The helper stops any player that is playing, releases every player, and then clears both players and pausedPads. Stopping only when isPlaying() is true matters because paused players are valid to release directly. Fragment callbacks run onPause before onDestroyView, so by the time the view goes, the pads the user left sounding are paused but still held, and this is where they are freed.

Pausing exposes the weakness in the repeat-tap branch. A fragment can be paused while it is still on screen, for example when a dialog sits over it or in split-screen. Taps can then reach playSample while a pad's player is paused. Today that branch skips the whole if because isPlaying() is false. It then removes the entry and puts the new player in its place, so the paused player is never released. Even before this change, the same thing could happen in the narrow window where a player has reached its end but its completion callback has not yet run. I restructure the branch so that only stop() depends on isPlaying(), while reset() and release() always run. It also removes the pad from pausedPads. Otherwise a later onResume would call start on the newer player, which is already playing, and the old record would linger.

The completion listener also removes the pad from pausedPads, next to its existing players.remove(key). A playing pad cannot complete while paused, so in practice this is a no-op. It keeps the invariant simple, though: pausedPads never names a pad whose player has gone. When key is null, remove(null) on the set changes nothing, just like the existing remove on the map. I update the comment above the listener to say so.

For the late-completion race, a player released by releaseAllPlayers or by the repeat-tap branch might still deliver a completion that was already queued. In that case findKeyByValue finds no entry holding that object, both removes are no-ops, and release() on an already released player is harmless. The helper's comment says this.

The players.clear() calls inside the switch stay as they are. After this change the map is already empty whenever onCreateView runs again, because onDestroyView emptied it, so the clear simply confirms that. The first case's comment about emptying the map before any pad can be tapped remains accurate. I do extend the class header comment, which currently only describes repeat taps and completion as the ways entries leave the map, to cover the new lifecycle behaviour.

Here is one concrete run. The user taps pad 2 in "Dubstep" and then switches to another pack while it is sounding. Under the current lines, players holds {2 → player}, onDestroyView only unbinds, and the sample plays to its end behind the new screen. Under the new lines, onPause pauses that player and pausedPads becomes {2}. Then onDestroyView stops nothing (the player is paused), releases it, and leaves both players and pausedPads empty. If instead the user only opens a dialog and comes back, onPause records {2}, onResume starts the same player from the paused position, and pausedPads ends empty.

A second case shows the tap path. The fragment is paused with pad 0 paused, pausedPads is {0}, and the user taps pad 0 again. Under the current lines, isPlaying() is false, nothing is released, the old entry is dropped and the paused player leaks. Under the new lines, the old player is reset and released, pausedPads drops 0, and the new player starts and takes key 0. A later onResume then finds nothing to restart.

Tests should pin these down. After a simulated onPause with a playing pad, that pad's player is paused and its key is recorded. After onResume, only recorded pads play and the record is empty. After onDestroyView, the players map read through reflection is empty. A repeat tap on a paused pad must leave exactly one player under that key. MainActivity's call to newInstance and the ViewBinding code are unaffected, since neither touches the players.

@@ -4,8 +4,10 @@
  * onCreateView reads it, fills samplers from the matching SampleLibrary name and path arrays, and
  * hands that list to SamperAdapter. The adapter calls playSample with the tapped row, which opens
  * the asset, prepares a fresh MediaPlayer and records it in players under the pad's index. The map
- * holds at most one player per pad: a repeat tap replaces the entry, and a player that finishes
- * releases itself and removes its entry.
+ * holds at most one player per pad: a repeat tap releases and replaces the entry, and a player that
+ * finishes releases itself and removes its entry. Players follow the fragment: onPause pauses the
+ * pads still sounding, onResume continues exactly those, and onDestroyView stops and releases every
+ * player left so a rebuilt view starts with an empty map.
  */
 package com.ixnonia.djvirtualpro.fragments;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.SampleLibrary;
 import unnamed.SamperItem;
@@ -52,6 +56,11 @@
      * order, so findKeyByValue returns the earliest entry that matches.
      */
     Map<Integer, MediaPlayer> players = new LinkedHashMap<>();
+    /**
+     * Pads whose players onPause paused because they were still sounding; onResume starts exactly
+     * these again. A repeat tap, a completion or releaseAllPlayers drops the pad from the set.
+     */
+    Set<Integer> pausedPads = new LinkedHashSet<>();
     Unbinder unbinder;
 
     @Nullable
@@ -232,12 +241,14 @@
                         mediaPlayer.prepare();
 
                         // When playback ends, the player looks up its own key by value, releases
-                        // itself and removes the entry. If no entry holds this player, key is null
-                        // and the remove leaves the map unchanged.
+                        // itself and removes the entry along with any pause record for that pad.
+                        // If no entry holds this player, key is null and both removes leave their
+                        // collections unchanged.
                         mediaPlayer.setOnCompletionListener(player -> {
                             Integer key = findKeyByValue(players, player);
                             player.release();
                             players.remove(key);
+                            pausedPads.remove(key);
                         });
 
                         // First tap on this pad, or its last player already finished: start and
@@ -248,13 +259,15 @@
                         } else {
                             // Tapping a pad again stops its previous playback first.
                             MediaPlayer media = players.get(position);
-                            // Only a player that is still playing is stopped, reset and released
-                            // here, before the new one takes its key.
+                            // A player that is still playing is stopped first; whether it was
+                            // playing, paused by onPause or already at its end, it is reset and
+                            // released here, before the new one takes its key.
                             if (media.isPlaying()) {
                                 media.stop();
-                                media.reset();
-                                media.release();
-                            }
+                            }
+                            media.reset();
+                            media.release();
+                            pausedPads.remove(position);
                             // Drops the old entry so the pad index then maps only to the new
                             // player.
                             players.remove(position);
@@ -286,9 +299,51 @@
         return fragment;
     }
 
+    /**
+     * Pauses every pad that is still sounding when the fragment leaves the foreground and records
+     * it, so the sample does not keep playing behind other screens.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        for (Map.Entry<Integer, MediaPlayer> entry : players.entrySet()) {
+            try {
+                if (entry.getValue().isPlaying()) {
+                    entry.getValue().pause();
+                    pausedPads.add(entry.getKey());
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues the pads that onPause paused from where they stopped. Pads that were replaced,
+     * finished or released in the meantime are no longer recorded and stay silent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (Integer pad : pausedPads) {
+            MediaPlayer player = players.get(pad);
+            if (player != null) {
+                try {
+                    player.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        pausedPads.clear();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pads go with the view, so every player still held is stopped and released; a new
+        // view starts from an empty map.
+        releaseAllPlayers();
         // Nulls rvSamper after the view is gone; the unbinder throws if it is used a second time,
         // so each unbind must follow its own onCreateView.
         unbinder.unbind();
@@ -303,4 +358,23 @@
         }
         return null;
     }
+
+    /**
+     * Stops every player that is still playing, releases all of them and empties players and
+     * pausedPads. A completion that still arrives afterwards finds no entry and changes nothing.
+     */
+    private void releaseAllPlayers() {
+        for (MediaPlayer player : players.values()) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+        }
+        players.clear();
+        pausedPads.clear();
+    }
 }
